The membership screen tests only try each payment channel with no result at all or with success. A cancelled payment on either channel, which is the most common way a real payment ends without paying, is never checked, and neither is paying again after one. The WeChat button's "choose a level first" rule is untested, and the Alipay success test never looks at the order it created. Tests also register themselves on the shared EventBus and never leave it, which contradicts the promise that nothing carries over between tests. These gaps should be closed.

These tests drive the membership screen for non-member user 5. The vip() helper reaches the screen through the membership dialog and waits for three levels in vip_rv. The pay() helper taps a level row and a pay button, waits until the server's orders table grows past the count it took before the click, and returns the last row. The outcome of a payment is not real. It comes from two static hooks, PayTask.resultStatusForTests for Alipay and WXAPIFactory.errCodeForTests for WeChat, and the @After method unpaid() sets both back to null.

The outcomes covered today are two per channel. An unset Alipay status gives the "支付未完成" toast and leaves the screen open, and "9000" finishes the screen with one PayEvent. An unset WeChat error code makes WXPayEntryActivity toast and finish itself without a PayEvent, and error code 0 closes both screens with one event. What is missing is the outcome a user produces most often when they do not pay: a cancel. Alipay reports that as status "6001" and WeChat as error code -2. The app almost certainly compares against the single success value, so a cancel probably takes the same path as an unset value, but the tests only pin down null. A change that handles cancel on its own path, or one that compares the wrong way and treats every non-null status as paid, would slip through. So I add one cancelled test per channel. Each one registers on EventBus, sets the cancel value before paying, and asserts the toast, that the membership screen stays open, and that payEvents is 0. In the WeChat case it also asserts that the entry screen finishes.

Take errCodeForTests set to -2 and a tap on wx_pay_tv with row 0. Today no test sets that value. With the new case, opening WXPayEntryActivity must show "支付未完成", entry.isFinishing() must be true, vip.isFinishing() false, and payEvents 0. The paid WeChat case differs only in the code, 0, and expects vip to finish with payEvents 1. The two tests side by side fix the boundary between the values.

Staying open after a failed payment only helps if the screen can still be used. Nothing today shows that a second attempt works: that the level can be chosen again, that a fresh order is created, and that the success path still fires after the failure path has already run once. I add a retry test. It pays row 1 by Alipay with "6001", waits for the toast, checks the screen is still open, then sets "9000", pays row 1 again, waits for the screen to finish, and expects exactly one PayEvent. Row 1 records vip_id "2", as the unpaid Alipay test already asserts, so both orders must carry vip_id "2". Because pay() waits for the table size to pass its own earlier count, the second returned row is really the second order and not the first one returned twice.

The registration problem is real even though each JUnit test gets a new instance. EventBus.getDefault() is process-wide. Every test that calls register(this) leaves its instance subscribed after it ends, so later tests post PayEvents into old instances' onPay. The counts stay correct only because each test reads its own field. The file's header says unpaid() exists so "one test's outcome never reaches the next", and a subscriber that outlives its test breaks that promise. More tests now register, so this matters more. I extend unpaid() to unregister the instance when EventBus.getDefault().isRegistered(this) says it is registered. I need the check because several tests never register, and unregistering a subscriber that was never registered only logs a warning. I update the header comment to mention the unregister and the cancel outcomes.

I keep the cleanup in the existing @After and do not add a separate one or a register helper. That keeps every outcome-reset in the one place the header names, and each test's explicit EventBus.getDefault().register(this) line still shows which tests count events.

The unpaid Alipay test never registers, so its payEvents is trivially 0 and says nothing. I register at the start and assert 0 after the toast. The wait on the toast already ensures the asynchronous Alipay result has been handled, so a late event is unlikely. Still, the assertion is only as strong as that ordering, and it also holds for the cancelled case.

The "needs a level" rule is checked only on zfb_pay_tv. The WeChat button goes through its own click handler, probably a separate branch, and if it skipped the check it would create an order with no level and launch WeChat. I extend listsTheLevelsAndPayingNeedsOne to tap wx_pay_tv as well and expect the same toast and an unchanged orders count. Before that tap I call ShadowToast.reset(), so the assertion cannot pass on the toast left by the Alipay tap. Otherwise "请选择会员套餐" would be the latest toast whether or not the WeChat button showed one.

The success tests ignore the order they create. paidAlipayOrderPostsPayEventAndCloses calls pay() and drops the result, so an order filed under the wrong user or with pay_type "2" would still pass. I keep the returned order and assert uid "5" and pay_type "1". In the paid WeChat test I assert uid "5" and pay_type "2". The existing comment states these per-channel pay_type values, so nothing new is assumed. I leave shoptype out of the WeChat check. The only value in the file is "6", from the Alipay path, and I do not want to assume it holds on every channel.

I do not assert vip_id for rows 0 and 2, or the names and prices of those rows. The only known mapping is row 1 to vip_id "2" and "季度会员" at "¥198.00". Inventing values for the other rows would give tests that spell out my guesses and not what the server does.

Edge cases in the new tests: the cancelled Alipay case waits on the toast text, not the screen state, because the result is asynchronous and vip.isFinishing() is false both before and after the result. Waiting on the toast is the only sign that the result has been handled. In the retry test both attempts show the same toast text, but the test waits for the toast only once, after the cancel, and for the second attempt it waits on isFinishing. So the toast text never has to tell the two attempts apart.

The retry test clicks row 1 again through pay(). If a second click on a chosen row cleared the choice, the second tap would toast "请选择会员套餐" and pay()'s wait for a new order would never end. That seems unlikely for a single-choice level list, and the test would expose it if true, which is useful.

No existing check is dropped or loosened. The helpers keep their signatures. The only behaviour shared across tests that changes is that instances no longer stay subscribed to the default bus once their test ends.

@@ -2,9 +2,11 @@
  * Tests the membership purchase screen for non-member user 5. vip() opens it and waits for three
  * levels. pay() chooses a level, taps a pay button and returns the newest order row. The payment
  * outcome is set through two static hooks, PayTask.resultStatusForTests and
- * WXAPIFactory.errCodeForTests. unpaid() clears both after every test so one test's outcome never
- * reaches the next. Tests that check PayEvent register the test itself on EventBus and count the
- * events in payEvents.
+ * WXAPIFactory.errCodeForTests. unpaid() clears both and unregisters the test from EventBus after
+ * every test, so neither one test's outcome nor its subscriber reaches the next. Tests that check
+ * PayEvent register the test itself on EventBus and count the events in payEvents. Besides the
+ * unset and successful outcomes, each channel is also tried with a cancelled outcome (Alipay
+ * status "6001", WeChat error code -2), and one test pays again after a cancel.
  */
 package com.mivavio.lamf.ui.home;
 
@@ -51,6 +53,11 @@
     public void unpaid() {
         PayTask.resultStatusForTests = null;
         WXAPIFactory.errCodeForTests = null;
+        // The default bus is shared by the whole process. A test left registered would stay
+        // subscribed and keep receiving the PayEvents that later tests post.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private OpenedVipActivity vip() {
@@ -89,11 +96,18 @@
         // With no level chosen, the tap only toasts and no order is created, as the unchanged
         // table size shows.
         assertEquals(orderCount, server.table("orders").size());
+        // The WeChat button makes the same check. The reset keeps the Alipay toast from
+        // satisfying the assertion.
+        ShadowToast.reset();
+        click(vip.findViewById(R.id.wx_pay_tv));
+        assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderCount, server.table("orders").size());
     }
 
     @Test
     public void unpaidAlipayOrderToastsAndStays() {
         OpenedVipActivity vip = vip();
+        EventBus.getDefault().register(this);
         JsonObject order = pay(vip, 1, R.id.zfb_pay_tv);
         assertEquals("5", order.get("uid").getAsString());
         // Row 1 records vip_id "2". The Alipay button records pay_type "1", while the WeChat
@@ -105,6 +119,7 @@
         // stays open.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vip.isFinishing());
+        assertEquals(0, payEvents);
     }
 
     @Test
@@ -122,13 +137,31 @@
     }
 
     @Test
+    public void cancelledWechatOrderToastsAndStays() {
+        OpenedVipActivity vip = vip();
+        EventBus.getDefault().register(this);
+        // Error code -2 is WeChat's cancel code. Like an unset code it counts as unfinished: the
+        // entry screen toasts, finishes itself and posts no PayEvent, and the membership screen
+        // stays open.
+        WXAPIFactory.errCodeForTests = -2;
+        pay(vip, 0, R.id.wx_pay_tv);
+        WXPayEntryActivity entry = open(vip, WXPayEntryActivity.class);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(vip.isFinishing());
+        assertEquals(0, payEvents);
+    }
+
+    @Test
     public void paidWechatOrderPostsPayEventAndCloses() {
         OpenedVipActivity vip = vip();
         EventBus.getDefault().register(this);
         // Error code 0, set before paying, makes the entry screen post one PayEvent and close both
         // itself and the membership screen.
         WXAPIFactory.errCodeForTests = 0;
-        pay(vip, 0, R.id.wx_pay_tv);
+        JsonObject order = pay(vip, 0, R.id.wx_pay_tv);
+        assertEquals("5", order.get("uid").getAsString());
+        assertEquals("2", order.get("pay_type").getAsString());
         WXPayEntryActivity entry = open(vip, WXPayEntryActivity.class);
         assertTrue(entry.isFinishing());
         assertTrue(vip.isFinishing());
@@ -140,10 +173,43 @@
         OpenedVipActivity vip = vip();
         EventBus.getDefault().register(this);
         PayTask.resultStatusForTests = "9000";
-        pay(vip, 2, R.id.zfb_pay_tv);
+        JsonObject order = pay(vip, 2, R.id.zfb_pay_tv);
+        assertEquals("5", order.get("uid").getAsString());
+        assertEquals("1", order.get("pay_type").getAsString());
         // The Alipay result comes back asynchronously, so the test waits for the screen to finish
         // before counting events.
         waitFor(vip::isFinishing);
         assertEquals(1, payEvents);
     }
+
+    @Test
+    public void cancelledAlipayOrderToastsAndStays() {
+        OpenedVipActivity vip = vip();
+        EventBus.getDefault().register(this);
+        // Status 6001 is Alipay's cancel status. Only 9000 counts as paid, so the screen treats
+        // it like an unset status: it toasts, stays open and posts no PayEvent.
+        PayTask.resultStatusForTests = "6001";
+        pay(vip, 2, R.id.zfb_pay_tv);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        assertEquals(0, payEvents);
+    }
+
+    @Test
+    public void retryAfterCancelledAlipayPays() {
+        OpenedVipActivity vip = vip();
+        EventBus.getDefault().register(this);
+        PayTask.resultStatusForTests = "6001";
+        JsonObject cancelled = pay(vip, 1, R.id.zfb_pay_tv);
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        // The screen stays usable after a cancel: paying again creates a second order for the
+        // same level, and this time the screen finishes with exactly one PayEvent.
+        PayTask.resultStatusForTests = "9000";
+        JsonObject paid = pay(vip, 1, R.id.zfb_pay_tv);
+        assertEquals("2", cancelled.get("vip_id").getAsString());
+        assertEquals("2", paid.get("vip_id").getAsString());
+        waitFor(vip::isFinishing);
+        assertEquals(1, payEvents);
+    }
 }
